When the crop screen is recreated by the system, for example after the device is turned or after the app's process is reclaimed while it sits in the background, the picture comes back in its original orientation. Any left or right turns the user already made are silently lost, and tapping save then writes an unturned image. The turn the user chose should survive a recreation of the screen. The picture should reappear turned the same way, and saving afterwards should produce the orientation the user actually selected.

The screen holds its whole editing state in the `bitmap` field. `onCreate` fills it by loading `input_image_path` through `ImageUtil.getSizedBitmap`. Each tap on `rotateLeft` or `rotateRight` calls `rotate`, which replaces `bitmap` with a copy made by `Bitmap.createBitmap` under a matrix turned by -90 or 90 degrees. `save` then crops whatever `bitmap` holds at that moment. Nothing else records that a turn happened. The turned pixels are the only trace of it.

That is fine while the activity instance lives, but Android recreates activities. A device rotation recreates the screen unless the manifest opts out, which I would still have to check. Even with such an opt-out, returning to an app whose process was killed in the background recreates it with a saved-state bundle. In both cases `onCreate` runs again, loads the file from disk afresh and shows it unturned. The `savedInstanceState` parameter goes straight to `super.onCreate` and is never read. No `onSaveInstanceState` puts anything into it. The user sees their rotations undone, and if they do not notice and tap `txtSave`, the image written to `out_image_path` has the wrong orientation.

Take a picture that loads as 400 by 300 and a 1:1 aspect. After one tap on rotate-right, `bitmap` is 300 by 400. If the screen is recreated at that point, today the reload gives 400 by 300 again. Saving then crosses 400 × 1 > 300 × 1, sets width to 300, and cuts a 300 by 300 square from x 50, y 0 of the unturned picture. What the user chose was the square from x 0, y 50 of the turned one, in a different orientation.

I could keep the whole bitmap across recreation, but a bitmap can be large, the saved-state bundle has a tight size limit, and the picture can always be reloaded from `input_image_path`, which is still in the intent after recreation. The only state that is really lost is how far the picture has been turned. That is one integer, and it fits naturally in the bundle. So I keep a running total of the turn in a new field, write it out in `onSaveInstanceState`, read it back in `onCreate`, and apply it to the freshly loaded bitmap before it reaches the `ImageView`.

The total is kept in the range 0 to 270. `rotate` adds its argument and normalises with `((rotation + degrees) % 360 + 360) % 360`. The extra `+ 360` and second modulo are needed because Java's `%` keeps the sign of the left operand, so a first left turn from 0 would otherwise store -90. With the formula, one left tap gives 270, a second gives 180, and a right tap from 270 gives 0. I apply the same normalisation to the value read back from the bundle, so the restore path does not trust anything outside that range.

On restore I apply the stored total as a single turn rather than replaying each tap. Two left taps come back as one 180 degree turn, not two successive -90 turns. That means one `createBitmap` call instead of several, and for a multiple of 90 it gives the same pixels as the sequence of quarter turns. When the stored total is 0, I skip the copy entirely, so a screen recreated without any rotation behaves exactly as it does today.

To share the matrix code between `rotate` and the restore path, I move it into a small static helper that takes the source bitmap and the degrees and returns the turned copy. The comment about a quarter turn swapping width and height moves with it, since that is where the swap now happens. `rotate` itself updates the running total, calls the helper, and hands the result to `imageView` as before. So from the user's side a tap behaves exactly as it does now.

The restore has to happen after the null check on the loaded bitmap. If the file cannot be opened, `onCreate` still shows its toast and finishes before touching the rotation. It also has to happen before `imageView.setImageBitmap`, so the user never sees a flash of the unturned picture. The load bound is a square, `side` by `side`, so it does not depend on orientation, and loading first and turning afterwards gives the same size as the turned bitmap had before recreation.

When there is no saved state, which is the normal first launch from the profile screen that starts this activity with an explicit intent, `savedInstanceState` is null. The rotation stays at its default of 0 and nothing changes. A bundle that somehow lacks the key yields 0 through `getInt` with a default, so the same holds.

`save` needs no change. It already works on whatever `bitmap` holds, and after a restore that is the turned picture. In the earlier example, after recreation the stored 90 is read back, the 400 by 300 reload is turned to 300 by 400, and saving now takes the `else` branch. There, 300 × 1 > 400 × 1 is false, height becomes 300, and the 300 by 300 square comes from x 0, y 50, matching what the user saw before the recreation. The result extra and the path handling are untouched, so callers get the same `out_image_path` contract.

The file header says the picture is loaded "once", which stops being true once a recreation reloads it. So I reword that sentence to say the sum of the turns is kept in the saved state and reapplied after a reload. The class comment also gains a short remark that the turn survives a recreation. The state key is a private constant, so nothing outside the activity depends on its name.

A test should start the activity, tap rotate-right once on a non-square picture, recreate the activity through the test framework's recreate support, and check that the displayed bitmap has swapped width and height. It should also tap save and check that the written PNG's dimensions follow the turned orientation. A second case should tap rotate-left twice, recreate, and expect the same dimensions as the original, since a 180 degree turn keeps width and height. A third case should recreate without any rotation and expect the picture unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the input picture once, bounded by the requested output size, and keeps the current bitmap
- * in a field that each rotation replaces with a turned copy. Saving cuts the largest centred
+ * Loads the input picture, bounded by the requested output size, and keeps the current bitmap
+ * in a field that each rotation replaces with a turned copy. The sum of the turns goes into the
+ * saved state, so a screen that is recreated loads the picture again and turns it the same way
+ * before showing it. Saving cuts the largest centred
  * region of the requested aspect from that bitmap, may shrink it, writes it as PNG and returns its
  * path; a write error only shows a toast and keeps the screen open.
  */
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: shows the picture at input_image_path, turns it on rotateLeft/rotateRight, and on
+ * 裁剪图片: shows the picture at input_image_path, turns it on rotateLeft/rotateRight (the turn
+ * survives a recreation of the screen), and on
  * txtSave crops its centre to aspectX:aspectY (scaled down to fit outputX x outputY when scale is
  * set), writes it to out_image_path (a new file of the app when that is empty) and returns that
  * path in the extra out_image_path. txtDiscard returns nothing.
@@ -38,6 +41,12 @@
 	private int aspectX, aspectY, outputX, outputY;
 	private boolean scale;
 	private String outPath;
+	/**
+	 * Sum of the turns made so far, in degrees clockwise from 0 to 270. It is saved with the
+	 * instance state and applied again to the reloaded picture when the screen is recreated.
+	 */
+	private int rotation;
+	private static final String STATE_ROTATION = "rotation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,25 @@
 			finish();
 			return;
 		}
+		// A recreated screen reloads the unturned picture, so the saved turn is applied again in one step.
+		if (savedInstanceState != null) {
+			rotation = ((savedInstanceState.getInt(STATE_ROTATION, 0) % 360) + 360) % 360;
+			if (rotation != 0) {
+				bitmap = turn(bitmap, rotation);
+			}
+		}
 		imageView = (ImageView) findViewById(R.id.cropImageView);
 		imageView.setImageBitmap(bitmap);
 		findViewById(R.id.rotateLeft).setOnClickListener(this);
 		findViewById(R.id.rotateRight).setOnClickListener(this);
 		findViewById(R.id.txtSave).setOnClickListener(this);
 		findViewById(R.id.txtDiscard).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	@Override
@@ -88,11 +110,20 @@
 	}
 
 	private void rotate(int degrees) {
+		// Java's % keeps the sign, so a first left turn from 0 is stored as 270, not -90.
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		bitmap = turn(bitmap, degrees);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees. A quarter turn swaps width and height,
+	 * so a 400 by 300 picture becomes 300 by 400.
+	 */
+	private static Bitmap turn(Bitmap source, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// A quarter turn swaps width and height, so a 400 by 300 picture becomes 300 by 400.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		imageView.setImageBitmap(bitmap);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	private void save() {
